Plain widget setting rows can be shown disabled when the setting they depend on is off, but switch rows cannot: they always accept taps, so a user can flip, and we can track, a switch that has no effect. Let settings screens show a dependent switch row as disabled, and change that later while the screen is open. Existing switch rows should behave as today.

The two kinds of row are uneven. The plain dependent row takes an isEnabled flag and passes it on to its views, as the closing setEnabled call on txtSettingsSummary shows. setupSwitchSetting has no such parameter: it takes the binding, title, summary, setChecked, trackingLabel and callback, and nothing that says the switch is currently irrelevant. Since toggling by the switch or its row calls the callback and then sends an event, a switch whose parent setting is off still stores a value and reports a change that does nothing for the user.

I want a dependent variant for switch rows that does the ordinary setup and then applies the enabled state. Adding a parameter to setupSwitchSetting itself would be shorter, but it is a protected method and WidgetSettingsHelper, a Kotlin class, extends this base, so it probably calls the present signature. Leaving that method alone means its existing calls compile and behave as they do now. Putting the flag first in the new method matches the way the plain dependent row is probably already called.

Applying the state deserves its own method because a parent setting is often itself a switch on the same screen. When it flips, the subclass should be able to grey out or restore the dependent row without passing the texts, tracking label and callback again. The method touches only the enabled state, so the checked value stays where the user left it and is visible again as it was once the parent comes back on. Switching the dependent row off instead would look like a user change and overwrite a preference.

The detail that is easy to miss is the nested switch. Disabling the row's root stops the row's own click, but Android does not pass the enabled state down to child views, and the switch handles taps itself. So the root, both texts and the switch all need the flag. Take a row with setChecked true and the label "alarm_%s", whose parent is off. Today a tap on it calls the callback with false and sends "alarm_" followed by the off text. With isEnabled false, the row still shows as on, a tap on either the row or the switch does nothing, and no event goes out. With isEnabled true, the same tap gives exactly today's callback and event.

A test should check that all four views report disabled after setup with false, that the switch remains checked, and that enabling the row later restores tapping without the callback having run in between. It should send touches or assert isEnabled, because calling toggle or performClick directly ignores the enabled flag and would prove nothing. The comment at the top says that tapping a switch or its row always leads to an event, so it needs a sentence about disabled rows too.

@@ -3,7 +3,8 @@
  * changes as tracking events. A subclass passes string resources, the initial state and a callback
  * for each row. Toggling a switch, by tapping the switch or its row, calls the callback and then
  * sends an event labelled by formatting the row's tracking label with the localized on or off
- * string.
+ * string. A switch row that depends on another setting can be shown disabled; it then keeps its
+ * checked state but does not react to taps, so it calls no callback and sends no event.
  */
 package com.sysato.widget.general.settings;
 
@@ -51,6 +52,27 @@
         dependentSetting.txtSettingsSummary.setEnabled(isEnabled);
     }
 
+    /**
+     * Sets up a switch row that depends on another setting. With isEnabled false the row still
+     * shows the given checked state, but tapping the row or its switch does nothing.
+     */
+    protected void setupDependentSwitchSetting(boolean isEnabled, ItemWidgetSettingSwitchBinding switchSetting, @StringRes final int title, @StringRes final int summary, final boolean setChecked, final String trackingLabel, final SettingChangedCallback callback) {
+        setupSwitchSetting(switchSetting, title, summary, setChecked, trackingLabel, callback);
+        setSwitchSettingEnabled(switchSetting, isEnabled);
+    }
+
+    /**
+     * Enables or disables a switch row that is already set up, e.g. when the setting it depends on
+     * changes. The checked state is left alone, so neither the callback nor tracking is triggered.
+     */
+    protected void setSwitchSettingEnabled(ItemWidgetSettingSwitchBinding switchSetting, boolean isEnabled) {
+        switchSetting.getRoot().setEnabled(isEnabled);
+        switchSetting.txtSettingsTitle.setEnabled(isEnabled);
+        switchSetting.txtSettingsSummary.setEnabled(isEnabled);
+        // The switch handles taps of its own, so disabling only the row would leave it usable.
+        switchSetting.widgetSettingsSwitch.getRoot().setEnabled(isEnabled);
+    }
+
     protected void setupSwitchSetting(ItemWidgetSettingSwitchBinding switchSetting, @StringRes final int title, @StringRes final int summary, final boolean setChecked, final String trackingLabel, final SettingChangedCallback callback) {
         switchSetting.txtSettingsTitle.setText(title);
         switchSetting.txtSettingsSummary.setText(summary);
